Thumbnails on shared WeChat messages need to be made properly. Today a webpage card squeezes any non-square picture into a square, a very long picture gets a thumbnail thousands of pixels tall that can exceed the 32 KB the Open SDK documents for thumbData, transparent areas turn black, and sharing a saved file decodes it at full size just for the thumbnail. Webpage cards should show the undistorted middle of the picture, long pictures only their top, transparency should appear white, and thumbnails should aim for that limit without loading the whole picture. Everything else about sharing stays the same.

The thumbnail work is spread over three spots that each do something slightly different. The webpage card forces the downloaded picture to THUMB_SIZE by THUMB_SIZE, scaleThumb fixes the width and lets the height follow, and bmpToByteArray encodes whatever it is given as JPEG at quality 85. None of them looks at how large the result is, and the file path feeds in a bitmap decoded at full size. These are all faults of the same step, so I want to treat them together.

The webpage case is the most visible. A typical link picture of 1200x630 goes through createScaledBitmap with both sides set to 150, so the horizontal scale is 0.125 and the vertical one about 0.238. Everything in the card looks almost twice as narrow as it should. The present comment says as much: non-square images are stretched.

For that card I keep the square output, since a square is what the code has chosen for it, and change which pixels fill it. The side becomes the shorter of width and height, and the square is taken from the middle. For 1200x630 that is a 630 pixel square starting at x 285 and y 0, scaled evenly to 150x150. A picture that is already square gives the same framing as before. Padding the picture with bars would also avoid distortion, but at 150 pixels it wastes too much of the card.

The image thumbnails have the opposite problem. scaleThumb computes THUMB_SIZE times height divided by width with no upper bound. A 600x400 bitmap gives 150x100, which is fine, but a long screenshot of 1080x20000 gives 150x2777, more than four hundred thousand pixels. At quality 85 that can easily encode to more than 32 KB, which is the limit the Open SDK documents for thumbData. A message over the limit is probably refused, and nothing in the encoding step guards against it.

I cap the height at 450, three times the width. The visible part of the source is then at most width times 450 over 150, so for 1080x20000 it is the top 3240 rows, drawn to 150x450. A 1080x1920 picture still gives 150x266 and a 1080x2340 one still gives 150x325, because both are below the cap and the formula is otherwise the same. Ordinary pictures and phone screenshots therefore keep the thumbnail shape they have now.

The alternative for long pictures is to fit the whole of it inside a box. With a 450 pixel limit on the longer side, 1080x20000 would become a strip 24 pixels wide, which tells the recipient nothing. The top of a long picture usually holds its title or header, so cutting there is the more useful choice. Only the thumbnail is cut; the picture that is sent is not touched.

A cap on the dimensions makes an oversized result unlikely but does not bound it, because JPEG size depends on content. So bmpToByteArray starts at quality 85 as today and, while the output is above 32 KB, resets the stream and encodes again ten steps lower, ending at 25. A thumbnail that fits at once is encoded exactly once at the old quality. In the worst case there are seven encodes of a picture of at most 150x450, which is cheap.

If the output were still too large at quality 25, the last attempt is returned. At no more than 67500 pixels I do not expect that to happen, and inventing a further fallback such as shrinking again would add a branch that nobody could easily exercise. I want the comment on the method to say that the lowest quality is the final try, so that it does not promise more than the loop does.

Transparency is the remaining fault in how the thumbnail looks. JPEG has no alpha channel, so a logo on a transparent background usually comes out on black. Drawing the source over a white canvas before encoding fixes it for both kinds of message. Since that needs a canvas anyway, one drawBitmap call with a source rectangle, a target rectangle and filtering can crop, scale and flatten together, and both thumbnail shapes can share it. Chaining createBitmap, createScaledBitmap and another draw would allocate intermediate bitmaps for no gain.

There is one thing to check about drawing on a canvas of this kind: it does not accept bitmaps with the hardware configuration. The bitmaps that reach sendImgToWeiXin are probably ordinary ones that the app draws or decodes itself, and the image loader probably delivers ordinary ones too, but it is worth confirming on a recent Android version.

For saved files, the present comment states that the decode serves only the thumbnail and that the image goes out by path. Yet decodeFile builds the full bitmap. A 4000x3000 photo takes about 48 MB at four bytes per pixel to produce 150x112. I read only the bounds first, then double inSampleSize as long as the decoded width stays at least THUMB_SIZE. For this photo the factor is 16, giving roughly 250x187 and well under 200 KB, and the thumbnail is still 150x112.

The sampling looks at the width alone because the width is what the thumbnail is scaled to. For a 1080x20000 file the factor is 4, so the bitmap is 270 wide and the cap still lands on 450. For extremely flat pictures the rounding of the sampled height may shift the thumbnail by a pixel, which I accept. If the file cannot be read as an image, the bounds pass leaves a width of minus one, the loop does not run, and the second decode returns null, so the existing null check and its 分享失败 toast still cover that case.

Callers only pass a view, a scene and a bitmap, a file or the link details, so no signature has to move. What a recipient notices is the card picture no longer squeezed, long pictures shown from the top, white where black used to be, and occasionally stronger compression. The descriptions at the top of the class, on the width constant and on the public methods have to follow, since some of them would otherwise be false.

Tests should pin the shapes and the bound. A 1200x630 picture with distinct colours at its left and right edges should give a 150x150 card thumbnail without those colours. 600x400 should stay 150x100 and 1080x20000 should become 150x450 showing the top. A fully transparent bitmap should decode to white. A noisy 150x450 bitmap should encode to at most 32 KB, and a file that is not an image should still end in the toast with nothing sent. These need real bitmap code, so they belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat Open SDK messages, as a webpage card or an image, and sends them through
  * BaseApplication.weixinApi to a chat or the timeline. Every public method first calls
- * checkWeixin. Then it builds a WXMediaMessage with a JPEG thumbnail made by scaleThumb or a
- * fixed-size scale, and ends in send, which chooses the scene and a transaction id. For webpages,
+ * checkWeixin. Then it builds a WXMediaMessage with a JPEG thumbnail, cut to a square for webpages
+ * and kept in proportion for images, and ends in send, which chooses the scene and a transaction
+ * id. Thumbnails are drawn on white and compressed towards THUMB_MAX_BYTES. For webpages,
  * the thumbnail image is downloaded asynchronously with Universal Image Loader, and the message is
  * sent from its callback.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,13 +37,30 @@
 public class WeixinShareHelper {
 
     /**
-     * The thumbnail width in pixels. Webpage thumbnails are forced to 150x150, while image
-     * thumbnails keep their aspect ratio at this width.
+     * The thumbnail width in pixels. Webpage thumbnails are a square of this size, cut from the
+     * middle of the picture, while image thumbnails keep their aspect ratio at this width.
      */
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 分享网页：链接、标题、描述，缩略图取自 img 地址（取不到时不带缩略图）
+     * The largest height of an image thumbnail in pixels. Of a picture that would come out taller,
+     * such as a long screenshot, only the top part is shown.
+     */
+    private static final int THUMB_MAX_HEIGHT = 450;
+
+    /**
+     * The Open SDK documents 32 KB as the limit for thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG quality a thumbnail is first encoded at, and the lowest one that is tried.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+
+    /**
+     * 分享网页：链接、标题、描述，缩略图取自 img 地址并居中裁成正方形（取不到时不带缩略图）
      */
     public static void sendToWeixin(Context context, final int scene, final String url, final String title, final String content, String img) {
         if (!checkWeixin()) {
@@ -66,14 +88,14 @@
         msg.title = title;
         msg.description = content;
         if (thumb != null) {
-            // The thumbnail is scaled to a fixed square, so non-square images are stretched.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The card shows a square, so non-square images lose their edges but are not stretched.
+            msg.thumbData = bmpToByteArray(cropSquareThumb(thumb));
         }
         send("webpage", msg, scene);
     }
 
     /**
-     * 分享图片
+     * 分享图片，缩略图保持宽高比，过长的图片只取顶部
      */
     public static void sendImgToWeiXin(View parent, int scene, Bitmap bitmap) {
         if (!checkWeixin()) {
@@ -99,9 +121,9 @@
             ToastTool.showToast("分享失败");
             return;
         }
-        // The image is decoded only to make the thumbnail. The image itself is sent by path
-        // through imagePath.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The image is decoded only to make the thumbnail, so a reduced size is enough. The image
+        // itself is sent by path through imagePath.
+        Bitmap bitmap = decodeForThumb(file);
         if (bitmap == null) {
             ToastTool.showToast("分享失败");
             return;
@@ -113,6 +135,25 @@
         msg.thumbData = bmpToByteArray(scaleThumb(bitmap));
         // The scene is fixed to 1, so this method always targets the timeline.
         send("img", msg, 1);
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still at least THUMB_SIZE wide, unless the image
+     * itself is narrower. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeForThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. For an unreadable file outWidth is -1, the
+        // loop is skipped and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static boolean checkWeixin() {
@@ -135,18 +176,46 @@
         BaseApplication.weixinApi.sendReq(req);
     }
 
+    private static Bitmap cropSquareThumb(Bitmap bitmap) {
+        // The largest centered square: a 1200x630 bitmap gives side 630 and left 285.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return drawThumb(bitmap, new Rect(left, top, left + side, top + side), THUMB_SIZE, THUMB_SIZE);
+    }
+
     private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // Only the rows that fit into THUMB_MAX_HEIGHT are used: of a 1080x20000 bitmap these are
+        // the top 1080*450/150 = 3240 rows.
+        int visible = Math.min(bitmap.getHeight(), width * THUMB_MAX_HEIGHT / THUMB_SIZE);
         // Height follows the aspect ratio: a 600x400 bitmap gives 150*400/600 = 100, so the
-        // thumbnail is 150x100. The max(1, ...) guards avoid dividing by zero and a zero height,
-        // as with a 2000x1 bitmap, where 150*1/2000 is 0 and becomes 1.
-        int height = THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, height), true);
+        // thumbnail is 150x100. The max(1, ...) guard avoids a zero height, as with a 2000x1
+        // bitmap, where 150*1/2000 is 0 and becomes 1.
+        int height = Math.max(1, THUMB_SIZE * visible / width);
+        return drawThumb(bitmap, new Rect(0, 0, width, visible), THUMB_SIZE, height);
+    }
+
+    private static Bitmap drawThumb(Bitmap bitmap, Rect src, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Thumbnails are encoded as JPEG at quality 85.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = THUMB_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // An oversized result is encoded again at a lower quality. The lowest quality is the final
+        // try, and its result is used as it is.
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 }
